TrimStats only ever describes one trim pass. The queue replaces its stats object after each pass, so what earlier passes evicted, expired, would have kept or would have dropped is lost, and the class offers no way to add two results together. Make it possible to combine two results into a new one that totals all four values, with the kept counts added name by name. Totals must stop at the largest int, not wrap negative. A result must also stop changing once built: today, later changes to the map passed in show through, which would make any total unreliable.

A TrimStats holds the outcome of a single pass: evicted, expired, the wouldKeep map and wouldDrop. EventQueue has one volatile stats field and assigns a fresh object to it, for instance with evicted.size() and expired.size() after one kind of pass, and with overCap.size(), perPriority and wouldDelete after another. Each assignment discards the previous figures. Anyone who wants to know what trimming has done over several passes has to pull the fields apart and add them by hand, including a name-by-name merge of the map. That arithmetic belongs with the values themselves.

So I want an operation on TrimStats that takes another TrimStats and returns their total. I call it plus. It builds a new object and leaves both operands alone, which fits a class whose constructor fills everything in once and whose header promises value-based equality. Mutable counters inside the class would be the other route, but they would break that equality and would be a poor match for a volatile field, where readers expect a finished object. I leave EventQueue itself as it is; whether it should accumulate is a separate decision, and its existing constructor calls keep compiling.

There is one weakness in the present constructor that a total would expose. It begins with keep = map and, unless the bit for 4 is set, stores that very reference in wouldKeep. If the code that supplied the map goes on using it, the counts inside a supposedly finished result move with it. A total computed before the change would disagree with one computed after it, and walking the map in plus while another thread writes to it could fail outright. I therefore take a copy on construction. I pick LinkedHashMap because it keeps the iteration order of the map it copies, so the text that toString appends for wouldKeep stays in the same order. A plain HashMap copy might be sized differently and list the names in another order.

The copy has to respect null. Passing null with the bit for 4 clear stores null today, and I keep that, so the copy happens only for a map that is there. When that bit is set, x5.v.S still replaces whatever was passed, exactly as before. The one thing a caller can notice is the intended one: filling or changing the map after construction no longer reaches the stats. EventQueue passes perPriority together with the wouldDelete count, so the map is probably complete by then, but that is worth checking at the call site.

The total needs a way to build an object from a map that may not be a HashMap. The public constructor accepts only HashMap, and x5.v.S is just something assigned to a Map there. Casting would be a gamble, and widening the public parameter would change a signature others compile against. A private constructor with four parameters and no mask is simpler: it stores what it is given, and its different parameter count means no existing call can resolve to it.

For the map merge I treat a null or empty side as adding nothing and hand back the other side as it stands. That avoids a pointless copy, and it means that adding a result without kept counts leaves the map of the other one untouched. If one side is null and the other is empty, the empty map wins in either order, so the outcome does not depend on which operand comes first; only null with null stays null. When both have entries, the names of the first come first, and names found only in the second follow. A null count inside a map is not a count, and I do not try to give it a meaning.

Running totals also raise a question that a single pass hardly does, namely int overflow. Adding 1 to 2147483647 in plain int arithmetic gives -2147483648, which is nonsense for a number of events. I add in long and cap the result at Integer.MAX_VALUE, for the three counters and for each name in the map alike. Throwing would be harsh for telemetry, and turning the public fields into long would break code that reads them as int.

Take a first result built from (3, 2, null, 0, 12) and a second from (4, 0, {high=5, low=1}, 7, 2). Today the second simply takes the place of the first, leaving evicted 4 and expired 0. With plus I get evicted 7, expired 2 and wouldDrop 7, and the kept counts are high 5 and low 1, provided x5.v.S is empty, as it probably is. Adding a third result from (1, 1, {low=2, mid=1}, 3, 0) gives evicted 8, expired 3, wouldDrop 10, high 5, low 3 and mid 1. For the copy: if I build a result from {low=1} and then put low=9 into that same map, wouldKeep reports 9 today and will report 1.

A test should pin down those sums, that both operands are unchanged afterwards, and that a later put on the supplied map does not show in wouldKeep. It should also cover null against an empty map in both orders, null against null, and a counter at Integer.MAX_VALUE that stays there when more is added. One limit I accept: the total counts decisions made by passes, so an event weighed in two passes counts twice in the kept or dropped figures. That follows from adding pass results, and I see no way for these numbers alone to tell such events apart.

@@ -1,12 +1,14 @@
 /*
  * Holds three int counters and a map from names to integers, with value-based equals, hashCode and
- * toString; the constructor reads a trailing bit mask that swaps chosen arguments for defaults.
+ * toString; the public constructor reads a trailing bit mask that swaps chosen arguments for
+ * defaults. One object describes one trim pass, or the total of several passes added with plus.
  */
 package app.telemetry;
 
 import K5.Intrinsics;
 import Z5.RefundDivider;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import q.TextFormatter;
 
@@ -24,7 +26,8 @@
     public TrimStats(int evicted, int expired, HashMap map, int wouldDrop, int defaults) {
         // Example: defaults 5 sets bits 1 and 4, so evicted becomes 0 and wouldKeep becomes
         // x5.v.S, while expired and wouldDrop keep their arguments; defaults 0 keeps all four.
-        Map keep = map;
+        // The map is copied in its own order, so later changes to it do not reach these stats.
+        Map keep = map == null ? null : new LinkedHashMap(map);
         if ((defaults & 1) != 0) {
             evicted = 0;
         }
@@ -39,6 +42,23 @@
         this.expired = expired;
         this.wouldKeep = keep;
         this.wouldDrop = drop;
+    }
+
+    // Stores the four values as given, without a mask or a copy; plus builds its totals with it.
+    private TrimStats(int evicted, int expired, Map<String, Integer> wouldKeep, int wouldDrop) {
+        this.evicted = evicted;
+        this.expired = expired;
+        this.wouldKeep = wouldKeep;
+        this.wouldDrop = wouldDrop;
+    }
+
+    // Returns the total of this result and another one; neither of the two changes.
+    public final TrimStats plus(TrimStats other) {
+        return new TrimStats(
+                addCapped(this.evicted, other.evicted),
+                addCapped(this.expired, other.expired),
+                addCounts(this.wouldKeep, other.wouldKeep),
+                addCapped(this.wouldDrop, other.wouldDrop));
     }
 
     @Override // java.lang.Object
@@ -78,4 +98,25 @@
         return TextFormatter.appendAndBuild(new StringBuilder("TrimStats(evicted=").append(this.evicted).append(", expired=").append(this.expired)
                 .append(", wouldKeep=").append(this.wouldKeep).append(", wouldDrop="), this.wouldDrop, ")");
     }
+
+    // Adds two maps name by name, with the names of first in front. A null or empty map adds
+    // nothing, so the other one is returned as it is; an empty map is preferred over null.
+    private static Map<String, Integer> addCounts(Map<String, Integer> first, Map<String, Integer> second) {
+        if (second == null || (second.isEmpty() && first != null)) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        Map<String, Integer> total = new LinkedHashMap<>(first);
+        for (Map.Entry<String, Integer> entry : second.entrySet()) {
+            total.merge(entry.getKey(), entry.getValue(), TrimStats::addCapped);
+        }
+        return total;
+    }
+
+    // Adds two counts and stops at Integer.MAX_VALUE, so a long-running total never turns negative.
+    private static int addCapped(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
 }
